The pay result handler compares against bare numbers: 5 for the payment response type, and 0, -1 and -2 for the error codes. On success it also goes through a needless alias of the response. The WeChat SDK defines named constants for all of these, and the handler should use them so it is easier to read and check. Behaviour must not change.

onResp acts only when resp.getType() equals 5. A trailing comment explains that this is ConstantsAPI.COMMAND_PAY_BY_WX. It then branches on errCode == 0, -1 and -2. Inside the success branch it copies resp into a local BaseResp baseResp. It then tests and casts that copy instead of resp itself. Nothing else uses the copy, so it is one more name to trace for no gain. A reader also has to trust the comments to know what 5, -1 and -2 mean.

The opensdk already provides ConstantsAPI.COMMAND_PAY_BY_WX and BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL. BaseResp is already imported, so only ConstantsAPI needs an import, from the same SDK. I keep the if/else-if chain. Turning it into a switch would reindent the whole success branch just to swap the comparison style. I also drop the baseResp alias and apply instanceof and the cast to resp directly. The comment that only repeated the constant's name becomes unnecessary. The comments on the failure and cancel branches refer to the codes by number, so I update them to give both the constant and its value.

The constants have exactly the values used now, so every branch is taken for the same inputs as before. A reply of type 5 with errCode 0 and extData {"productid":"p1","amount":600} still records payment 600.0 and calls onPaymentSuccess("p1"). A reply with errCode -2 still calls onCancel. In both cases the listener is cleared and the activity finishes. A reply of any other type still falls through the type check untouched, with no callback and no finish. Codes such as -3 still get no callback but still clear the listener.

The existing Robolectric cases drive the handler with replies of errCode 0 and -2. They should keep passing unchanged, and they already pin down the success path with extData and the cancel path. A case for errCode -1 reaching onError would complete the set of mapped codes.

@@ -14,6 +14,7 @@
 import com.pn.sdk.thirdHelper.DataHelper;
 import com.pn.sdk.utils.PnLog;
 import com.pn.sdk.wechat.WechatHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -56,17 +57,16 @@
         PnLog.v(TAG, "**--onResp()--**");
         // Responses of other types get no callback, and this method does not finish the activity
         // for them.
-        if (resp.getType() == 5) {//ConstantsAPI.COMMAND_PAY_BY_WX ,IWX_API ==5 // 支付请求
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 支付请求
             int errCode = resp.errCode;
             PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  onPayFinish,errCode=" + errCode);
-            if (errCode == 0) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付成功");
-                BaseResp baseResp = resp;
                 PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付成功,增加第三方统计");
                 String productId = "";
-                if (baseResp instanceof PayResp) {
+                if (resp instanceof PayResp) {
                     PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付成功,增加第三方统计 start");
-                    PayResp payResp = (PayResp) baseResp;
+                    PayResp payResp = (PayResp) resp;
                     String extData = payResp.extData;
                     String orderId = "";
                     float payment = 0.00f;
@@ -102,15 +102,15 @@
                     WechatHelper.mWechatPayResultListener.onPaymentSuccess(productId);
                     PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付成功" + errCode);
                 }
-            } else if (errCode == -1) {
-                // -1 is a general failure, passed on through onError.
+            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+                // ERR_COMM (-1) is a general failure, passed on through onError.
                 PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付失败，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
                 if (WechatHelper.mWechatPayResultListener != null) {
                     PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  通知接口微信支付失败" + errCode);
                     WechatHelper.mWechatPayResultListener.onError();
                 }
-            } else if (errCode == -2) {
-                // -2 means the user cancelled inside WeChat, passed on through onCancel.
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // ERR_USER_CANCEL (-2) means the user cancelled inside WeChat, passed on through onCancel.
                 PnLog.d(TAG, "BaseWXPayEntryActivity>> onResp()>>  微信支付取消，无需处理。发生场景：用户不支付了，点击取消，返回APP。");
                 if (WechatHelper.mWechatPayResultListener != null) {
                     WechatHelper.mWechatPayResultListener.onCancel();
